The bundled channel.conf is already parsed as JSON, but only its "channel" key can be read. Any other per-build setting in that file, such as an app id or a feature switch, cannot reach the native or script layer. Anyone who needs one has to add another copy of the asset-reading code, and the file already holds two. Please provide a way to read any top-level key of channel.conf as text or as a yes/no flag, with a caller-supplied fallback. The channel and SDK name results must stay exactly as they are today.

Today getChannel() and getSdkName() each open channel.conf from the assets and size a buffer with available(). Each fills that buffer with one read(), decodes the bytes as GB2312, builds a JSONObject and pulls out "channel". Everything else in the parsed object is thrown away. The file is plainly meant as the per-build configuration, since its channel value even decides which payment class gets loaded. Yet a build cannot ship any other setting in it and have the game see that setting.

The obvious route a caller would take is a third copy of the same eight lines. That is exactly how the two existing copies came about, and it also repeats the subtle parts. One is the assumption that available() reports the whole asset. The other is the GB2312 decoding that the file's own comments warn about. I would rather have one private reader that returns the parsed JSONObject. The two existing getters and the new accessors all go through it, and the notes about available() and GB2312 move with the code to that one place.

The reader, readChannelConf(), declares IOException and JSONException rather than catching them. That keeps each caller's current failure policy intact. getChannel() catches Exception and sets "Free". getSdkName() catches Exception, leaves sSdkName null and reports "Free". Both catch blocks already cover those two exception types, so their fallbacks behave exactly as before. JSONException is not imported yet, so the import list gains it.

I keep the parsed object in a new static field, sConf, but only when parsing succeeds. Because the assignment is the last statement after a successful parse, an exception leaves the field null. The sSdkName comment says every later call retries the read after a failure, and that stays true. On success the asset is read once, however many keys the script layer asks for. The asset cannot change while the app runs, so getChannel() and getSdkName() return the same values as when each read the file on its own.

The first public accessor is getConfValue(key, defaultValue). It returns the key's value as a string, because the JNI and script bridges exchange strings most easily. Android's JSONObject.getString stringifies non-string values. A number such as 12345 comes back as "12345", true comes back as "true", and a nested object or array comes back as its JSON text. I check isNull before calling getString. That covers a missing key and an explicit JSON null, which would otherwise become the text "null". Both cases return the caller's default. A null key returns the default too.

The second accessor, getConfBoolean(key, defaultValue), covers switches. JSONObject.getBoolean accepts a real boolean and also the strings "true" and "false", so a conf written by hand with quoted flags still works. Any other value makes getBoolean throw a JSONException. The catch turns that into the default, just as an unreadable file does. I considered returning a parsed JSONObject to callers instead. That would hand a mutable shared object across the bridge, and script code cannot easily use it, so plain typed getters fit better.

Here is an example conf: {"channel":"Free","appId":12345,"adsEnabled":true}. Under the present code, nothing outside this class can learn appId or adsEnabled, and getChannel() returns "Free". With the new code, getConfValue("appId", "") returns "12345". getConfBoolean("adsEnabled", false) returns true. getConfValue("missing", "x") returns "x". getChannel() still returns "Free", and getSdkName() still returns "Free".

The second example is {"channel":"MobileMM"} with an mmiap.xml resource that contains a channel tag. getChannel() still goes through the XML step and may return that tag's text. getConfValue("channel", "") returns "MobileMM", the same raw value getSdkName() sees. I say this in the accessor's comment so nobody mistakes it for a replacement for getChannel().

Failure cases need care. If channel.conf is missing, readChannelConf() throws an IOException. getChannel() then caches "Free", getSdkName() reports "Free" without caching, and both new accessors return their defaults and print the stack trace, as several other catch blocks in the file do. If the file is not valid JSON, the same happens through JSONException. If the conf parses but has no "channel" key, getString throws inside getChannel()'s try, so the channel is still "Free" as before. The conf object is still cached in that case, which is right, because the other keys are readable.

Some of the current behaviour stays on purpose. The stream is still not closed when read() throws, exactly as now. The single-read assumption and the GB2312 charset are unchanged, so the bytes decode as before. I keep the field names sChannel and sSdkName and keep sSdkName's null-means-retry meaning. The payment tests set sSdkName to "Free" by reflection, and getSdkName() must keep returning whatever is stored there without touching the conf. It does, because the cached-value check comes before any read.

The class header mentions only the channel name, so it needs rewording. It should say that other top-level settings can be read and that the parsed conf is cached in a static field alongside the channel and SDK names. The comments on getChannel() and getSdkName() say they read channel.conf as GB2312 JSON and take "channel", which is still accurate because the shared reader does exactly that.

Thread safety is no worse than today. sChannel and sSdkName are already assigned without synchronisation. Two threads racing on the first call could both parse the asset and both assign equal objects to sConf, and either result is correct.

A test should pin down several things. First, put a conf with a string, a number, a boolean, a quoted boolean and a null into the shadow assets. Then check that getConfValue returns the string form and the default for the null, and that getConfBoolean reads both boolean spellings. A non-boolean value like "yes" should give the default. With no asset at all, both accessors should return their defaults, getChannel() should still return "Free", and the existing assertion in the utility test keeps passing. Because sConf is static, tests that swap conf contents should clear it by reflection, as the payment test already does for sSdkName.

Finally, I keep the new accessors next to getSdkName() and the private reader just before getChannel(). That way the configuration-reading code sits in one stretch of the class, ahead of the package, device and intent helpers.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that link the game's native and script layers to Android. They read a channel
  * name from the bundled channel.conf asset, which can be refined from an mmiap.xml resource, and
- * report app, device, SIM and network details. They also start view, dial, vibrate and
- * exit-confirm actions. Most methods go through gameContext(), which falls back to the application
- * instance while no activity context is set; getContext() and gameActivity() have no fallback, so
- * their callers need the activity. Channel and SDK names are cached in static fields, and the exit
- * dialog first asks PayHelper.exitHandle() whether the payment backend takes over.
+ * also expose any other top-level setting of that asset as text or as a flag. They report app,
+ * device, SIM and network details, and start view, dial, vibrate and exit-confirm actions. Most
+ * methods go through gameContext(), which falls back to the application instance while no
+ * activity context is set; getContext() and gameActivity() have no fallback, so their callers need
+ * the activity. The parsed conf and the channel and SDK names are cached in static fields, and the
+ * exit dialog first asks PayHelper.exitHandle() whether the payment backend takes over.
  */
 package com.android.jni.utils;
 
@@ -38,6 +39,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.GameApplication;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,6 +60,12 @@
     private static String sSdkName = null;
 
     /**
+     * Parsed contents of channel.conf. It is set only after a successful parse, so a failed read
+     * leaves it null and the next caller reads the asset again.
+     */
+    private static JSONObject sConf = null;
+
+    /**
      * A native method: its body comes from a loaded native library, and calling it before that
      * library is loaded throws UnsatisfiedLinkError.
      */
@@ -66,6 +74,27 @@
     public native static void soundControl(boolean args);
 
     public native static String getLocalString(String args);
+
+    /**
+     * Reads channel.conf once and returns it as JSON. Read and parse failures are thrown to the
+     * caller, which applies its own fallback.
+     */
+    private static JSONObject readChannelConf() throws IOException, JSONException {
+        if (sConf == null) {
+            InputStream is = gameContext().getAssets().open("channel.conf");
+            // The buffer is sized by available() and filled by one read() call, so the whole
+            // asset must be reported as available at once.
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            // The bytes are decoded as GB2312 before JSON parsing, so the file has to be in
+            // that encoding for any non-ASCII text.
+            String text = new String(buffer, "GB2312");
+            sConf = new JSONObject(text);
+        }
+        return sConf;
+    }
 
     /**
      * Resolves the channel once. It reads channel.conf as GB2312 JSON and takes the "channel" key,
@@ -76,18 +105,7 @@
     public static String getChannel() {
         if (sChannel == null) {
             try {
-                InputStream is = gameContext().getAssets().open("channel.conf");
-                // The buffer is sized by available() and filled by one read() call, so the whole
-                // asset must be reported as available at once.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                // The bytes are decoded as GB2312 before JSON parsing, so the file has to be in
-                // that encoding for any non-ASCII text.
-                String text = new String(buffer, "GB2312");
-                JSONObject json = new JSONObject(text);
-                sChannel = json.getString("channel");
+                sChannel = readChannelConf().getString("channel");
             } catch (Exception e) {
                 // Setting the fallback here means the equals check below never sees null.
                 sChannel = "Free";
@@ -158,19 +176,48 @@
     public static String getSdkName() {
         if (sSdkName == null) {
             try {
-                InputStream is = gameContext().getAssets().open("channel.conf");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String text = new String(buffer, "GB2312");
-                JSONObject json = new JSONObject(text);
-                sSdkName = json.getString("channel");
+                sSdkName = readChannelConf().getString("channel");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return sSdkName == null ? "Free" : sSdkName;
+    }
+
+    /**
+     * Returns any top-level value of channel.conf as text. Numbers and booleans come back in their
+     * text form, and nested objects or arrays as JSON text. A null key, a missing key, a JSON null
+     * or an unreadable file gives defaultValue. Like getSdkName(), this never consults mmiap.xml,
+     * so getConfValue("channel", ...) can differ from getChannel(). Example: a conf of
+     * {"appId":12345} gives "12345" for "appId".
+     */
+    public static String getConfValue(String key, String defaultValue) {
+        try {
+            JSONObject json = readChannelConf();
+            if (key != null && !json.isNull(key)) {
+                return json.getString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a top-level flag of channel.conf. A JSON boolean or the text "true" or "false" is
+     * accepted; any other value, a null key, a missing key, a JSON null or an unreadable file
+     * gives defaultValue.
+     */
+    public static boolean getConfBoolean(String key, boolean defaultValue) {
+        try {
+            JSONObject json = readChannelConf();
+            if (key != null && !json.isNull(key)) {
+                return json.getBoolean(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     /**
